When one of the screen test helpers times out, the failure says almost nothing about why. If `rows` gives up on a list that is still loading, the assertion fails with no message at all. If `openFromList` never finds the product, it taps row -1 anyway, and the test later breaks on a null intent somewhere else. An empty list or a missing list view ends in a bare NullPointerException.

These failures should say what the helper was waiting for and what the list actually held and showed at that moment. Then a broken test can be understood without rerunning it under a debugger.

The helpers all rest on `waitUntil`. It idles the main looper, asks the condition, sleeps 50 ms and repeats until the time runs out. It then returns the condition's last answer as a boolean. Everything the tests learn about a failure has to come from what the helpers built on it do with that boolean, and today they do very little with it.

`rows` wraps the wait in a bare `assertTrue(waitUntil(...))`. If the footer's `R.id.loading_view` is still shown after 10000 ms, the test dies with an AssertionError that has no message. The reader cannot tell whether the list was empty, whether the server answer never came, or whether the rows arrived but the footer never hid. The condition also calls `list.getChildAt(list.getChildCount() - 1)` without checking it. On a list with no children that is `getChildAt(-1)`, which returns null, so the next call throws a NullPointerException. That exception escapes straight out of `waitUntil` on the first poll, because the loop does not catch anything from `condition.call()`.

`openFromList` is worse. It ignores the result of its wait completely. If no adapter item is a `Product` with the wanted id, `at[0]` stays -1 and the code still calls `list.performItemClick(null, -1, 0)`. What the app's item listener does with position -1 is up to the app. Most likely it throws, or it starts nothing, and then `nextStarted(2000)` returns null. Product detail tests pass that result on to `launch`, where `intent.getComponent()` throws a NullPointerException. So a wrong or missing product id shows up as an NPE inside `launch`, two helpers away from the real cause, with no trace of which ids the list did hold. Also, if the screen has no `android.R.id.list`, the cast gives a null `list`. The first `list.getAdapter()` inside the condition then throws, again without a word about which screen it was.

What I want is one way to describe a list for a failure message, used by both list helpers. It should give the adapter's size and items, how many rows are laid out, and the texts a person would see on them. The file already knows how to read the items: `openFromList` tests `instanceof Product` and calls `getId()`, so I can name products by id. For anything else, such as header or footer data or other row types, the class's simple name is enough, and "null" when the adapter hands back null. That avoids relying on `toString` of classes I cannot vouch for. For the visible part, `visibleTexts(list)` already walks the tree and skips hidden branches. If the loading footer is still shown, its text appears there, which is exactly the hint a failing `rows` needs. I keep this describer private, next to `visibleTexts`. It is only a message builder and nothing outside should depend on its format.

An alternative the code suggests is to give `waitUntil` a description argument and make it fail by itself. I am not doing that. `waitUntil` is public and returns a boolean on purpose: `settle` relies on it running out quietly, `nextStarted` relies on it returning so that it can hand back null, and other tests assert on its result themselves. Making it throw would break all of those. The failure belongs in the helpers that know what they were waiting for, so `waitUntil` stays as it is.

In `rows` I keep the same 10000 ms wait and the same condition. The only change to the condition is that a missing last child counts as "not answered yet" instead of throwing. The effect is that a list with no children keeps being polled until the time runs out, as any other unfinished list is. If it still has none, the test fails with the new message instead of an NPE from inside the loop. If the rows appear in time, it passes. That is the one behavioural difference besides the messages, and it is in the direction of reporting, not of hiding a failure. The inner `findViewById(R.id.loading_view)` I leave alone. A last child without that view means the list does not have the layout these tests assume, and that is a different problem from a slow answer.

In `openFromList` two checks are added. First, before polling, the list view must exist, and the message names the screen's class. Second, the wait's result is asserted: if no row shows the product within 10000 ms, the test fails, naming the id and describing the list. After that the tap and `nextStarted(2000)` run exactly as now. I do not add a non-null check on the returned intent there. The helper has always passed on whatever `nextStarted` gives, and its doc promises only to tap the row, so I keep the null result reaching the caller.

That null is then caught in `launch`, which is the helper callers chain directly onto `nextStarted` and `openFromList`. Today a null intent or an intent without a component fails inside `Class.forName(intent.getComponent().getClassName())` with an NPE. I check both before that line. A null intent gets a message saying that no activity was started to launch. An intent with no component gets a message that prints the intent. Neither case could ever succeed before, so no caller that works today is affected, and the happy path is the same `Robolectric.buildActivity(cls, intent).setup().get()`.

Take an example. Suppose a product test asks `openFromList` for id "42" on a screen whose adapter holds products "7" and "9". Today the wait runs for the full 10000 ms and returns false unseen. `performItemClick(null, -1, 0)` is called, and at best `nextStarted` returns null after 2000 ms, followed by an NPE in `launch`. With the new lines the test stops after the 10000 ms wait with "no row shows product 42 after 10000 ms; 2 items [product 7, product 9], …". The message goes on with the number of rows laid out and the visible texts. The tap never happens.

A second example: `rows` on a list whose answer never arrives. Suppose the adapter holds only the footer's data (a null item) and the loading view stays shown. Today that is a bare AssertionError. Now the message reads "list still loading after 10000 ms; 1 items [null], 1 rows laid out, showing [...]". The bracket holds whatever text the footer shows. A list that does finish returns `visibleTexts(list)` exactly as before, so assertions such as comparing the first row to a shop name, or the whole list to "[Nessun risultato]", still see the same strings.

The describer has to be safe on the very states it reports. If the adapter is null, it says "no adapter" and skips the item loop. `visibleTexts` on a list that is not shown returns an empty list instead of failing. The describer only reads the adapter and the children; it does not call `populateItems`, so it does not change the list it describes. The numbers it prints come straight from `getCount()` and `getChildCount()`.

Everything needed is already at hand. `assertNotNull` and `fail` are JUnit's, beside the `assertTrue` the file already imports statically. `ListAdapter` is the type `ListView.getAdapter()` returns. `StringBuilder` is standard. I also add a sentence to the file's header comment saying that the list helpers fail with what the list held and showed, and I extend the docs of `rows`, `openFromList` and `launch` so they mention the new failures. No public signature changes.

A test of this would pin down the message: call `openFromList` with an unknown id on a screen whose list is filled, and check that the AssertionError names that id and the ids present. Another test would call `launch(null)` and expect an AssertionError rather than a NullPointerException. Both are about the helpers themselves, so they belong with whatever test already covers the stand-in server's lists.

@@ -3,11 +3,14 @@
  * core loop; settle, rows, nextStarted and openFromList build on it, each with its own condition
  * and time limit. Tests call these after any action whose effect arrives later, such as a server
  * answer or a started activity. Visible texts are gathered by walking the view tree and skipping
- * hidden branches.
+ * hidden branches. When a list helper gives up, it fails with what the list held and showed at
+ * that moment, so a broken run can be read from its message alone.
  */
 package it.ixvatro.ciaotrip.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,14 +92,21 @@
 		return held;
 	}
 
-	/** The texts the list shows once its answer has arrived (its footer no longer loading). */
+	/**
+	 * The texts the list shows once its answer has arrived (its footer no longer loading). Fails,
+	 * describing the list, when it is still loading or has no rows after the wait.
+	 */
 	public static List<String> rows(final ListView list) throws Exception {
-		assertTrue(waitUntil(new Callable<Boolean>() {
+		boolean answered = waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(list).populateItems();
-				return !list.getChildAt(list.getChildCount() - 1).findViewById(R.id.loading_view).isShown();
-			}
-		}, 10000));
+				View footer = list.getChildAt(list.getChildCount() - 1);
+				return footer != null && !footer.findViewById(R.id.loading_view).isShown();
+			}
+		}, 10000);
+		if (!answered) {
+			fail("list still loading after 10000 ms; " + describe(list));
+		}
 		return visibleTexts(list);
 	}
 
@@ -119,18 +130,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Creates, starts and resumes the activity an intent names, as the system would. */
+	/**
+	 * Creates, starts and resumes the activity an intent names, as the system would. Fails with a
+	 * message when there is no intent (nothing was started) or it names no activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) throws Exception {
+		assertNotNull("no activity to launch: the app started none", intent);
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Taps the row of the screen's product list that shows this product: the detail screen's intent. */
+	/**
+	 * Taps the row of the screen's product list that shows this product: the detail screen's intent.
+	 * Fails, describing the list, when no row shows the product within the wait.
+	 */
 	public static Intent openFromList(Activity screen, final String id) throws Exception {
 		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		assertNotNull(screen.getClass().getSimpleName() + " has no product list", list);
 		final int[] at = { -1 };
-		waitUntil(new Callable<Boolean>() {
+		boolean found = waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 					if (list.getAdapter().getItem(i) instanceof Product && id.equals(((Product) list.getAdapter().getItem(i)).getId()))
@@ -138,8 +158,39 @@
 				return at[0] >= 0;
 			}
 		}, 10000);
+		if (!found) {
+			fail("no row shows product " + id + " after 10000 ms; " + describe(list));
+		}
 		list.performItemClick(null, at[0], 0);
 		return nextStarted(2000);
+	}
+
+	/**
+	 * What a list holds and shows, for failure messages: the adapter's items (a product by its id,
+	 * anything else by its class), how many rows are laid out, and the texts on them.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder out = new StringBuilder();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			out.append("no adapter");
+		} else {
+			out.append(adapter.getCount()).append(" items [");
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (i > 0) {
+					out.append(", ");
+				}
+				if (item instanceof Product) {
+					out.append("product ").append(((Product) item).getId());
+				} else {
+					out.append(item == null ? "null" : item.getClass().getSimpleName());
+				}
+			}
+			out.append("]");
+		}
+		out.append(", ").append(list.getChildCount()).append(" rows laid out, showing ").append(visibleTexts(list));
+		return out.toString();
 	}
 
 	/** The texts a person sees on the screen. */
